On the main screen, opening a module from the menu throws away the one that was showing, so Back closes the screen instead of returning to the previous module. Moving between two modules means going through the menu every time, and a stray Back press loses the user's place.

Back should return through the modules opened so far, each with the title it had, and leave only from the first screen. The toolbar should offer the same way back whenever there is somewhere to go. Reopening a module must not pile up copies of it. Title and history must survive recreation, such as a rotation.

The cause sits at the end of the private openFunction. Once a fragment is chosen, the method sets the title and commits a plain replace into R.id.container, and the comment there says outright that Back leaves the activity instead of returning to the earlier module. The fragment manager has no record of the module that was replaced, so nothing is left to return to. The title has the same weakness: setTitle overwrites the old text and nobody keeps it.

Recreation is a related gap. When savedInstanceState is not null, onCreate deliberately replaces nothing, because the fragment manager brings the fragment back by itself. But the title was set only when the function was opened, and nothing here puts it back. Unless the restored fragment sets its own title, the toolbar probably falls back to the activity's label. If I am adding a history that survives recreation, the visible title has to survive with it.

I could keep my own list of opened ids and build each fragment again on Back. That would mean saving and restoring the list myself, and every return would give a blank new module. The fragment manager's back stack already does this work: it keeps the fragment instances, is saved with the activity, and is popped by the inherited Back handling. So each module opened over another becomes a back stack entry, named after its menu entry's resource name, the same kind of name the saved default function uses.

Titles need more care. Taking the menu title again on return looks simplest, but a module can choose its own: ScheduleWorkDepartmentFragment calls setTitle with the SCHEDULE_UNIT string, which may differ from the menu text. So I store what getTitle returns at the moment a screen is covered, as the breadcrumb title of the entry that covers it. Back reads that title from the top entry before the pop and sets it afterwards. The home screen gets its title back the same way, although it has no menu title.

In onBackPressed I compare the number of entries before and after the inherited call, and set the title only when the number has dropped. Back may be used up by something else, such as an expanded action view, and then the title of a screen that is not showing must not appear. An entry with no breadcrumb title, which a module could push through the same manager, also leaves the title alone.

The first screen must not become an entry, or Back from it would uncover an empty container. During onCreate the container holds no fragment, so findFragmentById returning null identifies the first function without an extra parameter on the public openFunction(String). I remember that function's name in a field, because no back stack entry carries it. When the app starts on HomeFragment the field stays null, and every module opened later goes above home.

Repeated choices would otherwise grow the stack without limit. Before showing a function I look for its name among the entries and close that entry with everything above it, then open a fresh fragment in its place. The first function closes the whole history and is replaced directly. Choosing a function again still gives a new instance, as it does now. Each function appears at most once, so the depth is bounded by the number of menu functions. Going back to an earlier module does drop the ones opened after it, which seems the more predictable rule.

Take a start on home with the user manual opened first and the report second. Under the present lines the container goes from home to UserManualFragment to ReportFragment, nothing is recorded, and the first Back leaves the activity. Under the new lines the stack holds menu_user_manual, carrying home's title, and menu_report, carrying the manual's title. The first Back shows the manual under its title, the second shows home under its own, and the third leaves.

Now suppose the user picks the manual again while the report is showing. The present code swaps in a new UserManualFragment and still keeps no history. The new code finds menu_user_manual at position 0, closes from there, sets the title back to home's, and then opens a fresh manual that records home's title. One entry remains, so one Back reaches home. Without restoring the title first, the new entry would record the report's title and home would come back wrongly labelled.

That close has to run immediately rather than be queued. Popping rebuilds the uncovered fragment's view, and if that fragment sets its own title while doing so, a queued pop would overwrite the title just set for the new module. With the immediate pop the order is fixed: uncover, restore the old title, set the new one, commit. The cost is that the uncovered screen is built briefly before being covered again. An immediate pop is also not allowed inside a running fragment transaction, so I do it only when there is something to close, which is never the case during onCreate.

For the toolbar I use the standard up arrow and drive it from the back stack listener, so it follows pushes and pops alike. On recreation the stack is restored by super.onCreate, before the listener is registered, so I call the listener method once by hand in that branch. A tap on the arrow reaches onOptionsItemSelected as android.R.id.home, and I send it to onBackPressed when the history is not empty. With an empty history the id still goes through openFunction, which returns false, and on to the inherited handling.

The instance state gains two values: the name of the first function and the current title. I restore them in onCreate after setSupportActionBar, so the title reaches the toolbar. The account entries still start their activity and return before any of this, so the container, the title and the history stay as they are. The static functions method that HomeFragment and DefaultHomeActivity use keeps its signature and its result.

One thing still has to be checked in the modules. A covered fragment now stays alive without its view and builds the view again on return, where before it was destroyed. Any module that loads data in onCreateView will probably just load it again, but one that touches views from a late callback should be tried with this flow. The notification icon also depends on modules calling showNotify when their view is built again.

Tests should pin down the sequences. From home, two modules and three Back presses should give the first module, home and then a finished activity, with the right title at each step. Opening A, B and A again should leave one entry. With a saved default function, reopening it from deeper down should empty the history and hide the arrow. Recreating the activity with two modules open should keep the title, the arrow and both Back steps, and opening an account entry should leave the entry count unchanged.

@@ -5,6 +5,10 @@
  * entry's title, or starts a separate account activity. The static functions list is built by
  * inflating the same menu resource, so the set of choosable default functions follows the menu
  * minus the account entries. openFunction(String) resolves a saved choice against that list.
+ *
+ * The first screen sits directly in the container. Every module opened after it is an entry on
+ * the fragment manager's back stack, named after its menu entry and carrying, as its breadcrumb
+ * title, the title of the screen it covers. Back and the toolbar's up arrow walk that stack.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,15 +53,25 @@
 /**
  * Main screen: a toolbar whose title the module screens set, its menu with one entry per module
  * screen and the account screens, and the container that hosts them; it opens the function chosen
- * to open first, or the home screen.
+ * to open first, or the home screen. Back returns through the modules opened since then, and
+ * leaves the activity only from the first one.
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+    /** Instance state key of the function the container was first filled with. */
+    private static final String STATE_FIRST_FUNCTION = "first_function";
+    /** Instance state key of the title that was showing. */
+    private static final String STATE_TITLE = "title";
     /** Menu entries about the account, which open a screen of their own rather than a function. */
     private static final List<String> ACCOUNT_ENTRIES = Arrays.asList("menu_user_info", "menu_change_password", "menu_default_home");
     /**
      * Notification icon that showNotify shows or hides.
      */
     private ImageView ivNotify;
+    /**
+     * Menu entry name of the function at the bottom of the history, or null when that is the home
+     * screen. It has no back stack entry of its own, so its name is kept here.
+     */
+    private String firstFunction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +80,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ivNotify = findViewById(R.id.ivNotify);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         String function = Application.getApp().getAppPrefs().getDefaultFunction();
-        // On recreation the fragment manager restores the fragment that was showing, so nothing is
-        // replaced then. Otherwise the saved function is tried first, and HomeFragment fills the
-        // container when none is saved or the saved one no longer matches a menu entry.
-        if (savedInstanceState == null && (function == null || !openFunction(function))) {
+        // On recreation the fragment manager restores the fragment that was showing and the back
+        // stack, so nothing is replaced then; only what the activity itself keeps is put back.
+        // Otherwise the saved function is tried first, and HomeFragment fills the container when
+        // none is saved or the saved one no longer matches a menu entry.
+        if (savedInstanceState != null) {
+            firstFunction = savedInstanceState.getString(STATE_FIRST_FUNCTION);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            // The stack was restored before the listener was added, so the arrow is set by hand.
+            onBackStackChanged();
+        } else if (function == null || !openFunction(function)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FUNCTION, firstFunction);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /** Returns to the module opened before this one, with its title, or leaves from the first. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence coveredTitle = count > 0 ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        super.onBackPressed();
+        // Back can also be used up by something else, such as an expanded action view. The title
+        // follows only when an entry really went away.
+        if (coveredTitle != null && manager.getBackStackEntryCount() < count) {
+            setTitle(coveredTitle);
+        }
+    }
+
+    /** Shows the toolbar's up arrow while there is a module to return to. */
+    @Override
+    public void onBackStackChanged() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /** The app's functions, as the main menu lists them, with the one opened first marked. */
@@ -94,7 +144,10 @@
         return functions;
     }
 
-    /** Opens a function by its menu entry's id name; false when there is no such function. */
+    /**
+     * Opens a function by its menu entry's id name; false when there is no such function. Back
+     * then returns to the screen that was showing, unless the container was still empty.
+     */
     public boolean openFunction(String type) {
         // Because functions leaves out the account entries, a saved type naming one of them finds
         // no match and returns false, so the default can never start an account activity.
@@ -117,10 +170,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids this switch does not know return false and fall through to the default handling.
+        // The up arrow does what Back does, as long as there is a module to return to.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        // Ids openFunction does not know return false and fall through to the default handling.
         return openFunction(item.getItemId(), item.getTitle()) || super.onOptionsItemSelected(item);
     }
 
+    /** Opens the module or the account screen of a menu entry; false when the id is neither. */
     private boolean openFunction(int itemId, CharSequence title) {
         Fragment fragment;
         switch (itemId) {
@@ -186,7 +245,7 @@
                 fragment = new ReportFragment();
                 break;
             // Account entries open their own activity and return at once, leaving the title and
-            // the container unchanged.
+            // the container unchanged and adding nothing to the history.
             case R.id.menu_user_info:
                 startActivity(new Intent(this, UserInfoActivity.class));
                 return true;
@@ -200,11 +259,63 @@
             default:
                 return false;
         }
+        showFunction(getResources().getResourceEntryName(itemId), fragment, title);
+        return true;
+    }
+
+    /**
+     * Puts a module into the container on top of the history. A function that is already in the
+     * history is closed first, with everything opened after it, so that it appears only once.
+     */
+    private void showFunction(String type, Fragment fragment, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        int position = historyPosition(type);
+        if (position < manager.getBackStackEntryCount()) {
+            closeFrom(position);
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+        if (manager.findFragmentById(R.id.container) == null) {
+            // Nothing is showing yet, so this is the first screen and Back must leave from it.
+            firstFunction = type;
+        } else if (!type.equals(firstFunction)) {
+            // The title is read from the activity, not from the menu, because a module may have
+            // set one of its own.
+            transaction.setBreadCrumbTitle(getTitle()).addToBackStack(type);
+        }
         setTitle(title);
-        // replace without addToBackStack means switching modules discards the previous one, and
-        // Back leaves the activity instead of returning to that module.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        return true;
+        transaction.commit();
+    }
+
+    /**
+     * Position of the first back stack entry to close before the function is shown; the number of
+     * entries when there is nothing to close.
+     */
+    private int historyPosition(String type) {
+        // The first function lies below all entries, so returning to it closes every one.
+        if (type.equals(firstFunction)) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the entry at the position and all above it, and restores the title it covered. */
+    private void closeFrom(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(position);
+        CharSequence coveredTitle = entry.getBreadCrumbTitle();
+        // Done at once rather than queued: the uncovered module may set its own title while its
+        // view is built, and that has to happen before the next module's title is set.
+        manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (coveredTitle != null) {
+            setTitle(coveredTitle);
+        }
     }
 
     /**
